Tour edits are not atomic with their editedAt stamp. After updating a tour, moving it, adding or updating a route, or adding a checkpoint, the owning tour's editedAt is bumped by a separate background task. The callback can therefore run, and the list can refresh, before that stamp is committed. Moving a tour is spread over three pool tasks, and its outer transaction is effectively empty. Each such write should commit its change and its editedAt stamp in a single transaction before sync is requested and the callback runs. Callers must see the finished state, and a failure must leave neither part behind.

Today most tour-related writers do their own transaction and then call setTourEditedAtToNow. That helper does not write anything itself. It builds a Runnable that reads the tour by id, sets editedAt and updates the row, and it queues that Runnable on AsyncTask.THREAD_POOL_EXECUTOR. The calling runnable moves on immediately to syncWithBackend and the callback. Nothing orders the queued stamp before the callback, and the pool may run several tasks at once. The helper's own comment admits the stamp may land after the callback has run.

moveTour is the most tangled case. Its runnable opens a transaction, sets the folder id on the caller's Tour object, and calls updateTour from inside that transaction. updateTour only queues another runnable, so the outer transaction commits with no database writes in it. The real write happens later on a second pool task. The editedAt bump then follows on a third. The callback is handed to updateTour and fires from the second task, so it can still run before the stamp.

Here is a concrete case. Suppose a tour row has editedAt 1000, and the user renames it at time 5000. Under the present lines, updateTour writes the caller's object, still carrying editedAt 1000, with updatedAt 5000. It then queues the stamp, requests sync and runs the callback. If the list refreshes from that callback, it can read a row with editedAt 1000. Only later does the queued task rewrite the row with an editedAt of roughly 5000. Sync can also pick up the intermediate state, since requestSync is called before the stamp is guaranteed to exist.

The fix I want keeps every write in the task that started it. The editedAt bump should be a plain synchronous step inside the caller's runInTransaction block. It then commits or rolls back with the change, and the callback, which already runs after runInTransaction returns, always sees it.

I replace setTourEditedAtToNow with a private markTourEdited(TourDatabase, long). It does the same read, null check, setEditedAt and update, but runs on the current thread and opens no transaction of its own. addRoute, updateRoute and addCheckpoint call it as the last step inside their existing transactions, after their own create or update. The separate setTourEditedAtToNow calls after the transaction go away.

For tours, a second read-and-update just to stamp the row we are already writing would be wasteful. It would also be slightly odd, because it rewrites the whole row from the database copy. Instead I pull the body of updateTour's transaction into a private writeTour(TourDatabase, Tour). That method must run inside a transaction and does the work on the passed object. It marks the object DIRTY when it has an API id, sets updatedAt and editedAt to the same "now", and reads the stored row before overwriting it. When there is no stored row, or the tour mode or upDownEqual changed, it flags the main route's profile as not up to date. Finally it updates the tour.

updateTour becomes a thin runnable that calls writeTour inside one transaction, then requests sync and runs the callback. moveTour sets the folder id and calls writeTour inside its own transaction, then does the same. moveTour now uses a single task and a single transaction, and its callback fires exactly once, after everything is committed.

I considered a smaller alternative: keep setTourEditedAtToNow async and chain the callback onto it. That would still leave the stamp in a separate transaction. A crash or exception between the two commits would leave a changed row with a stale editedAt, and sync could still see the half-finished state. Another option is a nested runInTransaction inside the helper. Room would probably fold that into the outer transaction, but a plain synchronous helper states the requirement more honestly. Moving the stamp into the existing transactions is both simpler and atomic.

updateRoute gets a small extra correction in the same spirit. Its stamping of state and updatedAt on the passed route currently happens before, and outside, the transaction. It also fetches TourDatabase.getInstance(context) a second time instead of using the local database. I move the stamping into the transaction alongside the route update, the danger-section purge and the tour stamp, and use the local database. The caller's object is still mutated, as before, and I update the method comment to say so accurately.

There are edge cases. If the tour was deleted concurrently, markTourEdited finds no row and returns, exactly as the old task did, so addRoute and friends still succeed. If parsing the track or checkpoint GeoJSON throws inside the transaction, the transaction and the runnable abort. That is the same as today, where the later setTourEditedAtToNow call was never reached either, so nothing changes there. For updateTour on a tour whose row no longer exists, old is null. The profile branch behaves as before, and the update of a missing row simply affects nothing.

There is one caller-visible difference. writeTour sets editedAt on the caller's Tour object, not only in the database. Previously only the stored row got the new editedAt, and the object kept its old value. If the caller later passed that same object to updateTour again, the stale editedAt was written back, to be corrected only by the next queued stamp. Now the object and the row agree, and updatedAt and editedAt carry the same timestamp for a tour write. The callback thread, the callback arguments and the sync request are unchanged. The list view models refresh via postFire from the callback, and the GPX import chains addRoute and addCheckpoint inside createTour's callback. Both keep working with the same signatures and simply see a fully stamped tour when their callbacks run.

The comments need to follow. The class header no longer speaks of a further background task. The moveTour and updateTour docs describe the single transaction. The addRoute doc mentions that a parse failure also prevents the editedAt bump. The removed helper's comment about running after the callback disappears with it.

A test should pin down the ordering guarantee. After updateTour's callback fires, readById must already show an editedAt no earlier than the time taken just before the call. After moveTour's callback, the row must carry the target folder id and the new editedAt, and the callback must have fired exactly once. addRoute and addCheckpoint callbacks should likewise observe the owning tour's editedAt bumped without any extra wait. A mode change through updateTour should still flag the main route's profile as not up to date.

@@ -3,9 +3,10 @@
  * always off the calling thread. Each public method wraps its work in a Runnable on
  * AsyncTask.THREAD_POOL_EXECUTOR and writes inside one database transaction. Edits to rows that
  * already have an API id are marked DIRTY, and every write stamps updatedAt. Most tour-related
- * writes then bump the owning tour's editedAt through a further background task, and all writes
- * request a backend sync. The optional callback runs last, on the pool thread, usually with the
- * row read back from the database after the transaction has committed.
+ * writes also bump the owning tour's editedAt inside that same transaction, so the stamp commits
+ * or rolls back together with the change, and all writes request a backend sync. The optional
+ * callback runs last, on the pool thread, usually with the row read back from the database after
+ * the transaction has committed, so it always observes the new editedAt.
  */
 package ch.slf.whiteriskmobile.components.tour.service;
 
@@ -96,48 +97,34 @@
     }
 
     /**
-     * Sets or clears the folder id on the passed object, then hands it to updateTour, which
-     * persists it, stamps it, requests sync and then calls the callback on its own pool task.
+     * Sets or clears the folder id on the passed object and writes the tour in the same task and
+     * transaction, so the folder change, the state and time stamps and any profile invalidation
+     * commit together before sync is requested and the callback runs once.
      */
     public void moveTour(Context context, Tour tour, @Nullable Folder targetFolder, @Nullable Callback<Void> callback) {
         Runnable moveTour = () -> {
             TourDatabase database = TourDatabase.getInstance(context);
             database.runInTransaction(() -> {
                 tour.setFolderId(targetFolder == null ? null : targetFolder.getId());
-                updateTour(context, tour, callback);
-            });
+                writeTour(database, tour);
+            });
+            syncWithBackend(context);
+            if (callback != null)
+                callback.execute(null);
         };
         AsyncTask.THREAD_POOL_EXECUTOR.execute(moveTour);
     }
 
     /**
-     * Marks the tour DIRTY only if the backend already knows it (API id set); a tour that has
-     * never been synced keeps its state.
+     * Writes the passed tour in one transaction (see writeTour for state, stamps and profile
+     * handling); the callback runs after that transaction, including editedAt, has committed.
      */
     public void updateTour(Context context, Tour tour, @Nullable Callback<Void> callback) {
         Runnable updateTour = () -> {
             TourDatabase database = TourDatabase.getInstance(context);
             database.runInTransaction(() -> {
-                if (tour.getApiId() != null) {
-                    tour.setState(EntityState.DIRTY);
-                }
-                tour.setUpdatedAt(System.currentTimeMillis());
-                // The stored row is read before the update below overwrites it; reading after
-                // would always see equal values and never invalidate the profile.
-                Tour old = database.getTourDao().readById(tour.getId());
-                // Example: if tour mode changes from ST to another mode, or upDownEqual flips, or
-                // there is no stored row, the main route's profile is flagged as not up to date
-                // and saved.
-                if (old == null || tour.getTourMode() != old.getTourMode() || tour.isUpDownEqual() != old.isUpDownEqual()) {
-                    Route route = database.getRouteDao().readMainByTourId(tour.getId());
-                    if (route != null && route.getProfile() != null) {
-                        route.getProfile().setUpToDate(false);
-                        database.getRouteDao().update(route);
-                    }
-                }
-                database.getTourDao().update(tour);
-            });
-            setTourEditedAtToNow(context, tour.getId());
+                writeTour(database, tour);
+            });
             syncWithBackend(context);
             if (callback != null)
                 callback.execute(null);
@@ -168,7 +155,8 @@
 
     /**
      * Parses the track GeoJSON into a line string inside the transaction, so a parse failure stops
-     * the insert; the route type is MAIN or ALTERNATIVE according to the flag.
+     * the insert and the tour's editedAt bump; the route type is MAIN or ALTERNATIVE according to
+     * the flag.
      */
     public void addRoute(Context context, Tour tour, String trackGeoJson, boolean main,
                          @Nullable Callback<Route> callback) {
@@ -180,8 +168,8 @@
                 Route route = initializeRouteObject(tour.getId(), null, lineString, main);
                 route.setRouteType(main ? NewRoute.RouteTypeEnum.MAIN : NewRoute.RouteTypeEnum.ALTERNATIVE);
                 routeId.setValue(database.getRouteDao().create(route));
-            });
-            setTourEditedAtToNow(context, tour.getId());
+                markTourEdited(database, tour.getId());
+            });
             syncWithBackend(context);
             if (callback != null)
                 callback.execute(database.getRouteDao().readById(routeId.getValue()));
@@ -191,23 +179,23 @@
 
     /**
      * Stamps the passed route object and marks it DIRTY only when it already has an API id; this
-     * runs outside the transaction and changes the caller's object.
+     * happens inside the transaction but still changes the caller's object.
      */
     public void updateRoute(Context context, Route route,
                             @Nullable Callback<Route> callback) {
         Runnable updateRoute = () -> {
             TourDatabase database = TourDatabase.getInstance(context);
-            if (route.getApiId() != null) {
-                route.setState(EntityState.DIRTY);
-            }
-            route.setUpdatedAt(System.currentTimeMillis());
-            // The route update and the permanent removal of that route's stored danger sections
-            // commit together.
-            TourDatabase.getInstance(context).runInTransaction(() -> {
+            // The route update, the permanent removal of that route's stored danger sections and
+            // the owning tour's editedAt bump commit together.
+            database.runInTransaction(() -> {
+                if (route.getApiId() != null) {
+                    route.setState(EntityState.DIRTY);
+                }
+                route.setUpdatedAt(System.currentTimeMillis());
                 database.getRouteDao().update(route);
                 database.getDangerSectionDAO().deletePermanentlyByRouteId(route.getId());
-            });
-            setTourEditedAtToNow(context, route.getTourId());
+                markTourEdited(database, route.getTourId());
+            });
             syncWithBackend(context);
             if (callback != null)
                 callback.execute(database.getRouteDao().readById(route.getId()));
@@ -228,8 +216,8 @@
                         ArcGisGeoJSONUtil.toGeoJsonPoint(checkpointGeoJson), null, defaultValue, defaultValue,
                         false, customName, tour.getId());
                 cruxId.setValue(database.getCruxDao().create(crux));
-            });
-            setTourEditedAtToNow(context, tour.getId());
+                markTourEdited(database, tour.getId());
+            });
             syncWithBackend(context);
             if (callback != null)
                 callback.execute(database.getCruxDao().readById(cruxId.getValue()));
@@ -377,22 +365,45 @@
     }
 
     /**
-     * Queued as a separate pool task, so it commits after the caller's transaction but possibly
-     * after the caller's callback has already run.
-     */
-    private void setTourEditedAtToNow(Context context, long tourId) {
-        Runnable setTourEditedAtToNow = () -> {
-            TourDatabase database = TourDatabase.getInstance(context);
-            database.runInTransaction(() -> {
-                Tour tour = TourDatabase.getInstance(context).getTourDao().readById(tourId);
-                if (tour == null) {
-                    return;
-                }
-                tour.setEditedAt(System.currentTimeMillis());
-                database.getTourDao().update(tour);
-            });
-        };
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(setTourEditedAtToNow);
+     * Writes the passed tour; must be called inside the caller's transaction. Marks the tour
+     * DIRTY only if the backend already knows it (API id set); a tour that has never been synced
+     * keeps its state. updatedAt and editedAt are both set to now on the passed object.
+     */
+    private void writeTour(TourDatabase database, Tour tour) {
+        long now = System.currentTimeMillis();
+        if (tour.getApiId() != null) {
+            tour.setState(EntityState.DIRTY);
+        }
+        tour.setUpdatedAt(now);
+        tour.setEditedAt(now);
+        // The stored row is read before the update below overwrites it; reading after
+        // would always see equal values and never invalidate the profile.
+        Tour old = database.getTourDao().readById(tour.getId());
+        // Example: if tour mode changes from ST to another mode, or upDownEqual flips, or
+        // there is no stored row, the main route's profile is flagged as not up to date
+        // and saved.
+        if (old == null || tour.getTourMode() != old.getTourMode() || tour.isUpDownEqual() != old.isUpDownEqual()) {
+            Route route = database.getRouteDao().readMainByTourId(tour.getId());
+            if (route != null && route.getProfile() != null) {
+                route.getProfile().setUpToDate(false);
+                database.getRouteDao().update(route);
+            }
+        }
+        database.getTourDao().update(tour);
+    }
+
+    /**
+     * Sets the owning tour's editedAt to now; must be called inside the caller's transaction, so
+     * the stamp commits or rolls back together with the write that caused it. A tour that no
+     * longer exists is skipped.
+     */
+    private void markTourEdited(TourDatabase database, long tourId) {
+        Tour tour = database.getTourDao().readById(tourId);
+        if (tour == null) {
+            return;
+        }
+        tour.setEditedAt(System.currentTimeMillis());
+        database.getTourDao().update(tour);
     }
 
     private void syncWithBackend(Context context) {
